The tests for My designs only cover the case where the user confirms a deletion. Nothing checks that backing out of the delete question leaves everything in place, so a regression that deletes on cancel, or on any dialog close, would go unnoticed. Add coverage that declining the confirmation keeps every image listed and on disk.

Today deletion is covered by one test. It long presses the first cell of the `gridView` RecyclerView and reads the confirmation back with `ShadowDialog.getLatestDialog()`. It then taps `btnDelete` and idles until the adapter shrinks to one item. That shows the confirm path works. The other answer to the same question is never exercised. If the confirmation's cancel or dismiss handling ever triggered the delete, or if the delete ran as soon as the long press fired, the existing test would still pass. The user's files would be lost without their consent. For a screen whose only destructive action sits behind a question, the "no" branch deserves its own case.

I want a second deletion test that reaches the same dialog and then backs out. Reaching the dialog takes the same two steps in both tests: long press the cell through `TestSupport.shown(...)`, then take the latest dialog. So I pull those steps into a small private helper, `askToDelete(grid, position)`, that returns the confirmation, and both tests call it. I do not use `ShadowDialog.getShownDialogs()`. The latest dialog is already how the file tells the progress dialog apart from later ones, so reusing it keeps the tests consistent.

To back out, I call `cancel()` on the dialog rather than tapping a cancel button. The only layout id in this file that belongs to the dialog is `btnDelete`. Guessing at another id would tie the test to something I have not confirmed. `cancel()` is what the back key and an outside touch do, and it runs regardless of whether the dialog is marked cancelable. It is the most general way a user declines. The existing test notes that deletion is not immediate. So after cancelling, the new test idles the main looper for 500 ms, giving any wrongly queued delete a chance to run before the assertions. Then it checks four things: the dialog is no longer showing, the adapter still reports 2 items, and both files still exist.

Here is an example. Photo_1.png is at 1,000,000 ms and Photo_2.png at 2,000,000 ms. Long press position 0, then confirm: the adapter goes from 2 to 1, and Photo_1 is gone while Photo_2 remains. That is unchanged by the refactor. Long press position 0, then cancel: the new test expects the adapter to stay at 2 and both files to remain. Under a faulty dismiss handler, the count would drop to 1 or `first.exists()` would turn false, and the test would fail.

The existing test keeps every assertion it had. Only its two setup lines become a call to the helper, and I shorten its comment so it no longer mentions reading the latest dialog inline. The empty-folder test and the listing test are untouched. No production code changes. The helper is private to the test class, so nothing else depends on it.

@@ -85,6 +85,12 @@
         return activity;
     }
 
+    /** Long presses the cell at the position and returns the confirmation it opens. */
+    private Dialog askToDelete(RecyclerView grid, int position) {
+        TestSupport.shown(grid.findViewHolderForAdapterPosition(position).itemView).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSavedImagesAndATapOpensTheShareScreen() throws Exception {
         // Photo_1 at 1,000,000 ms is older than Photo_2 at 2,000,000 ms.
@@ -121,10 +127,8 @@
         WorkFlyerActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.gridView);
 
-        // The long click on the first cell opens a confirmation, which is read back as the latest
-        // dialog.
-        TestSupport.shown(grid.findViewHolderForAdapterPosition(0).itemView).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The long click on the first cell opens a confirmation.
+        Dialog confirm = askToDelete(grid, 0);
         TestSupport.tap(confirm.findViewById(R.id.btnDelete));
         // Deletion is not immediate, so the test idles for up to five seconds until the adapter
         // drops to one item.
@@ -137,6 +141,26 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsEveryImage() throws Exception {
+        File first = save(designs, "Photo_1.png", 1_000_000L);
+        File second = save(designs, "Photo_2.png", 2_000_000L);
+        WorkFlyerActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+
+        Dialog confirm = askToDelete(grid, 0);
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does, must not delete; the looper runs on a while so a
+        // wrongly queued deletion would have time to happen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheNoImageText() throws Exception {
         // With no files in the folder, rel_text is visible once the listing finishes.
         assertEquals(View.VISIBLE, open().findViewById(R.id.rel_text).getVisibility());
